When a parent completes the first-login form, the optional contact fields (home, mobile and office phone, town) are handled badly. A field that arrives as null aborts the whole submission with an error. A field holding only spaces overwrites the stored value with blanks. Missing or blank optional fields should simply leave the stored value untouched, and entered values should be saved without surrounding spaces.

In `submit`, the contact data is copied onto the `PersRelationDto` through four `if (!form.getX().equals(""))` tests, one per field. The test only works for a value that is exactly the empty string. If a getter returns null, `equals` throws a NullPointerException. The surrounding comment admits this, and the catch turns it into `error()`. By then `setEmail` and `setMotPasse` have already been applied to the DTO, but `majPersRelationDto` is never reached, so the generated password is neither saved nor mailed. Earlier work in `submit`, probably including the child linking, is not undone. The opposite case is just as wrong. A value such as "   " is not equal to "", so it passes the test and overwrites a real phone number or town with spaces. The fields are optional, so both outcomes contradict their purpose.

The fix rests on what "not filled in" means for these four fields. I want a small private helper that returns null when the value has no text (null, empty or whitespace only) and otherwise the trimmed value. Each field then reads as "fetch the optional value, set it if non-null". Spring's `StringUtils.hasText` is already imported and used in this class, so the helper needs no new dependency. I could also just swap each `equals("")` for `hasText`. That fixes the null and blank cases but still saves " 0612345678 " with its padding, and it repeats the same condition four times. One helper keeps the rule in a single place and makes trimming part of it.

Here is an example. Suppose `telephonePortable` is null and the other fields are filled. Today the second test throws, the catch logs "Erreur lors du traitement" and returns `error()`, and the contact data is not persisted. With the helper, the mobile number is skipped, the other three are set, `majPersRelationDto` runs and the mail goes out. Now suppose `telephoneBureau` is "   " while the stored office number is real. Today `setTelephoneProfessionnel("   ")` wipes it. With the helper, the stored value stays. A value like " Lyon " is stored as "Lyon".

Edge cases: a value with real text inside still overwrites the stored one, exactly as before. An empty string behaves as it always did, leaving the stored value untouched. `getCourriel` is not touched. It is the mandatory address the mail is sent to, and changing how it is treated is a separate matter. The comment above the field block currently describes the NullPointerException path, so it has to be rewritten to state the new rule.

A test should submit a form with one optional field null and another blank. It should check that `submit` returns success, that `majPersRelationDto` receives the previously stored values for those two fields, and that a padded value arrives trimmed.

@@ -115,6 +115,17 @@
         return userId.substring(ConstantesCasServer.LONGUEUR_USERTYPE);
     }
 
+    /**
+     * Retourne la valeur saisie sans les espaces de debut et de fin, ou null si le champ
+     * optionnel n'est pas renseigne (absent, vide ou compose uniquement d'espaces).
+     */
+    private String getValeurOptionnelle(String valeur) {
+        if (!StringUtils.hasText(valeur)) {
+            return null;
+        }
+        return valeur.trim();
+    }
+
     public Event referenceData(RequestContext context) throws Exception {
 
         // Exposes the form object name so the view can bind to the form under that name.
@@ -199,16 +210,21 @@
                 persRelation.setEmail(form.getCourriel());
                 persRelation.setMotPasse(password);
 
-                // Each optional field overwrites the stored value only when non-empty; a null
-                // value throws NullPointerException, which the catch below turns into error().
-                if (!form.getTelephoneDomicile().equals(""))
-                    persRelation.setTelephonePersonnel(form.getTelephoneDomicile());
-                if (!form.getTelephonePortable().equals(""))
-                    persRelation.setTelephonePortable(form.getTelephonePortable());
-                if (!form.getTelephoneBureau().equals(""))
-                    persRelation.setTelephoneProfessionnel(form.getTelephoneBureau());
-                if (!form.getVille().equals(""))
-                    persRelation.setVillePersonnelle(form.getVille());
+                // Each optional field overwrites the stored value only when it holds text; a
+                // missing, empty or blank value keeps the stored one, and the saved value is
+                // trimmed.
+                String telephoneDomicile = getValeurOptionnelle(form.getTelephoneDomicile());
+                if (telephoneDomicile != null)
+                    persRelation.setTelephonePersonnel(telephoneDomicile);
+                String telephonePortable = getValeurOptionnelle(form.getTelephonePortable());
+                if (telephonePortable != null)
+                    persRelation.setTelephonePortable(telephonePortable);
+                String telephoneBureau = getValeurOptionnelle(form.getTelephoneBureau());
+                if (telephoneBureau != null)
+                    persRelation.setTelephoneProfessionnel(telephoneBureau);
+                String ville = getValeurOptionnelle(form.getVille());
+                if (ville != null)
+                    persRelation.setVillePersonnelle(ville);
 
                 persRelationBusiness.majPersRelationDto(persRelation);
 
